The facts screen shows a long list of photography trivia, but the only thing a reader can do with it is scroll. There is no way to pass the facts on to a friend or save them into a notes app, short of copying them by hand. Tapping the underlined heading should open the system share sheet with all the facts as plain text. The text should have no trailing blank lines, and the heading should serve as the subject. Nothing else about how the screen looks or loads should change.

Right now onCreate builds one SpannableStringBuilder, sb3, block by block. Each block gets a colour span and a bold span. The builder goes to the scrolling body view through a single setText, and then the base colour is set to red. After that, nothing in the activity refers to the text again. The heading view, htv, is only underlined and has a newline appended. It has no click handling, so tapping it does nothing. The header comment states this outright: the text views and the builder are not touched after onCreate returns. That is the gap. The content exists only as styled characters inside a view, and the screen offers no way to send it anywhere.

The heading is the natural control for a share action. It is already set apart visually by the underline flag. It sits at the top of the screen. Making it tappable adds no new view, and the layout stays unchanged. A setOnClickListener call also makes the view clickable, so no extra flag is needed. The other obvious option is making the body selectable so users can copy text themselves. But that only moves the manual copying around, and it would not hand the text to another app in one step.

I do not want to keep the SpannableStringBuilder itself in a field. The spans mean nothing outside this screen, and the share intent only takes characters anyway. So at the end of onCreate I store sb3.toString().trim() in a new private String field, shareText. The listener then reads that string instead of rebuilding anything. trim matters here. The final fact ends with its own newline and is followed by five more appended newlines, so the raw string ends with six line breaks that would otherwise land in the shared message. With trim, the shared text ends at "...on the ground." Under the present lines those six newlines are simply part of what the body view shows. That stays true, because tv still receives the untrimmed builder.

For the subject I use the heading text, trimmed as well. onCreate appends "\n" to whatever heading the layout supplies. Without trim, the subject would carry that trailing line break, for example "Facts\n" instead of "Facts" if the layout's heading reads that way. Reading htv.getText() inside onClick is safe, because onClick can only fire after onCreate has assigned htv and finished appending.

The intent is the standard one: ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, all wrapped in Intent.createChooser. Going through the chooser means the user picks the target every time. It also means that on a device with no suitable app the system shows its own empty chooser instead of throwing ActivityNotFoundException from startActivity. The listener is an anonymous View.OnClickListener, which matches the older Java style of this file. A lambda would be out of place next to the loop and span code here.

This needs two imports, android.content.Intent and android.view.View, placed in order among the existing android imports. Several comments become false and have to be mended. The header comment must now say that the plain text is kept so a tap on the heading can share it, and that only the body view and the builder go untouched after onCreate. The class comment claims the screen has no state beyond the looked-up views and the banners, and it must mention the kept text. The htv field comment should say that the heading now opens the share sheet.

Nothing else moves. The banner setup runs in the same order. The span ranges, colours and bold styling are identical. The body still gets red as its base colour. onDestroy still releases both banners. The callers only start this activity by class name, and the menu test checks only that class name in the launched intent, so neither is affected.

A Robolectric test could pin this down. It would start the activity, perform a click on the heading, and take the next started intent. That intent should be a chooser whose inner intent is ACTION_SEND with type "text/plain". EXTRA_TEXT should begin with "The first digital camera was created in December 1975" and end with "on the ground." with no trailing newline. EXTRA_SUBJECT should equal the layout's heading text without the appended line break.

@@ -4,12 +4,15 @@
  * the heading, then grows a single SpannableStringBuilder block by block. Each block gets a color
  * span and a bold span over exactly its own characters. The finished text goes to the scrolling
  * view in one setText call. The two banner views are held in fields only so that onDestroy can
- * release them; the text views and the builder are not touched after onCreate returns.
+ * release them. The plain characters of the finished text are also kept, so that a tap on the
+ * heading can hand them to the system share sheet; the body view and the builder are not touched
+ * after onCreate returns.
  */
 package digital.photography.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +29,20 @@
 import com.mopub.mobileads.MoPubView;
 
 /**
- * Screen with no state of its own beyond the views looked up in onCreate and the two banners
- * released in onDestroy.
+ * Screen with no state of its own beyond the views looked up in onCreate, the plain text kept for
+ * sharing, and the two banners released in onDestroy.
  */
 public class Facts extends Activity{
 	/**
-	 * Heading view; onCreate adds an underline flag to it before appending to it.
+	 * Heading view; onCreate adds an underline flag to it before appending to it, and a tap on it
+	 * opens the share sheet with the facts.
 	 */
 	TextView htv;
+	/**
+	 * Plain text of every fact, without spans or the trailing blank lines; set at the end of
+	 * onCreate and read when the heading is tapped.
+	 */
+	private String shareText;
 	/**
 	 * Scrolling body view that receives the whole styled text at the end of onCreate.
 	 */
@@ -445,6 +455,23 @@
 		// A span's color overrides this base color within its range, and the spans here tile sb3
 		// from 0 to its end, so red shows only on characters that no span covers.
 		tv.setTextColor(Color.RED);
+
+		// Spans carry no meaning outside this screen, so only the characters are shared; trim
+		// drops the blank lines padded after the last fact.
+		shareText = sb3.toString().trim();
+		// Tapping the underlined heading offers the facts to any app that accepts plain text; the
+		// chooser also covers devices where no such app is installed.
+		htv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				// The heading ends in the newline appended above, so it is trimmed for the subject.
+				share.putExtra(Intent.EXTRA_SUBJECT, htv.getText().toString().trim());
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share photography facts"));
+			}
+		});
 	}
 
 	@Override
